The photo compressor always caps the short side of the decoded image at 1280 pixels. The limit is hard-coded inside the method, so every caller gets the same resolution. A caller that needs sharper images, such as documents or zoomable photos, cannot ask for more. A caller that only needs thumbnails cannot ask for less. Callers should be able to pass their own short-side limit. Existing calls must keep today's 1280-pixel behaviour unchanged. A limit that is zero or negative makes no sense and should be rejected clearly, not silently produce a broken image.

Today `compressToFile` computes its size target with `Math.max(1280, 1280)`, which is just the constant 1280 dressed up as a choice. That value becomes `maxWidth`. `smallSide` is then clamped to it, and `smallSide` drives both the sample size passed to `calculateInSampleSize` and `inTargetDensity`. The only resolution knob in the method therefore has no way in from outside. The only signature takes source path, destination path, byte limit and starting quality. The image picker calls it with a 1.9 MB byte limit and its own quality, and it cannot say anything about pixel size.

The most natural fix is a second `compressToFile` that takes the limit as a fifth `int` argument, `maxShortSide`. The existing four-argument method becomes a one-line delegate that passes 1280. I name that value as a public constant, `DEFAULT_MAX_SHORT_SIDE`, so the default has a name callers can refer to. The picker's call site keeps compiling and behaves exactly as before. Inside the method, `maxWidth` is simply assigned from the parameter, so the clamp, the sample-size calculation and the density arithmetic all keep their current shape. Only the number feeding them changes.

I considered two other routes. One is a static setter. The other is moving the constant into a field that callers mutate. Both make the limit global state shared by every caller of a static utility, and one caller's setting would leak into another's. A parameter keeps each call self-contained. I also thought about letting a non-positive value mean "no cap". But the density scaling ties the decoded width to `smallSide`, so "no cap" would not actually mean "original size". I would rather not introduce semantics the arithmetic does not honour.

A non-positive limit has to be handled before anything is decoded. With zero, `smallSide` would be zero, and the sample-size loop would keep doubling until it divides by zero. With a negative value, the sample-size loop and the density both go wrong. Everything inside the `try` is caught, printed and then ignored, so the caller would learn nothing. The limit is a programming error rather than a bad file, so the new method throws `IllegalArgumentException` before entering the `try`. The header comment currently says any exception is printed and ends the method silently. That sentence becomes false for this one case, so I reword it.

Some comments also need mending. The line above `maxWidth` says the expression evaluates to 1280, which will no longer be true. The example after the `smallSide` clamp speaks of 1280 as if it were fixed, so I phrase it in terms of the default and add an example with a larger limit. The later comment on the sample-size walk explicitly says "with a target of 1280". That stays true as a worked example of the default, so I leave it alone.

Consider a 4000x3000 source. Under the current lines, `smallSide` is min(3000, 1280) = 1280. `calculateInSampleSize` sees halves 2000 and 1500, both at least 1280, so it doubles to 2 and stops. `inTargetDensity` becomes 2 × 1280 = 2560 against an `inDensity` of 4000, giving a decoded width of 2000 × 2560 / 4000 = 1280.

Now take the same source with a limit of 2000 under the new lines. `smallSide` is min(3000, 2000) = 2000. The half height of 1500 is below 2000, so the sample size stays 1. `inTargetDensity` is 2000 and the decoded width is 4000 × 2000 / 4000 = 2000. An 800x600 source keeps `smallSide` at 600 under either limit, so small images are untouched as before. The four-argument call yields exactly the current numbers because it passes 1280. The byte-limit loop that lowers quality afterwards does not change at all.

A test should check three things. First, the four-argument overload and the five-argument one with 1280 produce the same decoded dimensions for a large source. Second, a larger limit yields a wider bitmap for the 4000x3000 case, 2000 instead of 1280. Third, a limit of 0 or -1 throws `IllegalArgumentException`, and no output file is created or truncated. The throw happens before the `FileOutputStream` is opened, so that last point should hold.

@@ -1,8 +1,10 @@
 /*
  * Shrinks, rotates and re-encodes a photo as a JPEG no larger than a byte limit. It first reads
- * the image bounds and EXIF rotation. It then decodes a downsampled, density-scaled bitmap.
- * Finally it rewrites the output file at falling quality until the file is small enough. Any
- * exception is printed and ends the method without signalling the caller.
+ * the image bounds and EXIF rotation. It then decodes a downsampled, density-scaled bitmap whose
+ * short-side target defaults to 1280 pixels and can be chosen by the caller. Finally it rewrites
+ * the output file at falling quality until the file is small enough. A non-positive size limit
+ * is rejected with an IllegalArgumentException; any other exception is printed and ends the
+ * method without signalling the caller.
  */
 package com.normeno.app.saas.utils;
 
@@ -15,7 +17,30 @@
 import java.io.FileOutputStream;
 
 public class ImageCompressor {
+    /**
+     * Default limit in pixels for the short side of the decoded image.
+     */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1280;
+
+    /**
+     * Compresses with the default short-side limit of {@link #DEFAULT_MAX_SHORT_SIDE} pixels.
+     */
     public static void compressToFile(String srcPath, String saveFilePath, double maxSize, int quality) {
+        compressToFile(srcPath, saveFilePath, maxSize, quality, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    /**
+     * @param srcPath      path of the source image
+     * @param saveFilePath path the JPEG is written to
+     * @param maxSize      largest accepted output length in bytes
+     * @param quality      starting JPEG quality
+     * @param maxShortSide limit in pixels for the short side; smaller images keep their size.
+     *                     Must be positive.
+     */
+    public static void compressToFile(String srcPath, String saveFilePath, double maxSize, int quality, int maxShortSide) {
+        if (maxShortSide <= 0) {
+            throw new IllegalArgumentException("maxShortSide must be positive: " + maxShortSide);
+        }
         try {
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
@@ -30,14 +55,15 @@
                 matrix.preRotate(ExifOrientationUtils.exifToDegrees(exifOrientation));
             }
 
-            // This evaluates to 1280, which caps the target size of the short side.
-            int maxWidth = Math.max(1280, 1280);
+            // The caller's limit caps the target size of the short side.
+            int maxWidth = maxShortSide;
 
 
             int originalWidth = newOpts.outWidth;
             int originalHeight = newOpts.outHeight;
             int smallSide = Math.min(originalWidth, originalHeight);
-            // Example: a 4000x3000 source gives 1280, while an 800x600 source keeps 600.
+            // Example with the default limit of 1280: a 4000x3000 source gives 1280, while an
+            // 800x600 source keeps 600. With a limit of 2000 the 4000x3000 source gives 2000.
             smallSide = Math.min(smallSide, maxWidth);
 
 
